Changing a chip's style after it is on screen does nothing visible. When a selected or unselected chip style is set on a chip that has already been put into a state, the new background, action icon and text color are stored but not shown until the next selection toggle. The chip keeps the old look, so a theme switch or restyle leaves stale chips behind unless the caller also re-sends the selection state. A style change for the state the chip is showing should appear right away. A style change for the other state should wait until the chip switches to it.

Today the chip keeps two looks, one per selection state. Each look is a background drawable, an action drawable and a text color. setSelectedChipStyle and setUnselectedChipStyle read them from a ChipStyle resource by position and store them in protected fields. Nothing else happens. The only code that paints them is setSelected. It sets isSelected and then, in one branch or the other, calls setBackground, setImageDrawable and setColorFilter on the action icon and setTextColor on the title.

The class comment says this outright: a style set after setSelected only shows on the next setSelected call. Construction hides the gap because init loads both styles before calling setSelected. InterestChipLayout's createInterestChip also sets both styles before setSelected. Any later restyle is the problem. If a chip is showing its selected look and someone calls setSelectedChipStyle with a different style, the fields change but the chip on screen does not. The caller then has to know to call setSelected(isSelected()) to force a repaint. That is an odd rule, and the class only documents it in a comment.

Concretely, take a chip with isSelected true whose selected style gave a red text color. Call setSelectedChipStyle with a style whose text color is white. Under the present lines selectedTextColor becomes white, but title and action keep the red color filter and text color, and the background is the old drawable. Only a later setSelected(true) shows white. Under the new lines the title turns white, the action icon is tinted white, and the background and icon switch to the new style's drawables before the call returns.

The second case matters just as much. Take the same selected chip and call setUnselectedChipStyle with a blue style. Under both versions nothing on screen changes. That is correct, because the chip is not showing its unselected look. The new unselected drawables and blue color are stored and appear when setSelected(false) is called. A style setter must never paint the other state's look over the current one.

I take the painting out of setSelected into one protected method, applyState, that paints whatever isSelected currently says. setSelected sets the field and calls it. The two style setters call it after recycling their TypedArray, but only when their style belongs to the state on screen: the selected setter when isSelected is true, the unselected setter when it is false. It is protected to match the other protected members, so a subclass can repaint too.

Another fix the code suggests is to have each style setter call setSelected(isSelected) at the end. That would work today, but it ties restyling to the selection setter. setSelected overrides View's method, and a subclass might hook it to fire a listener or an animation. A restyle should not pretend the selection changed. A separate painting method keeps the two meanings apart.

I could also repaint on every style call whatever the state. That is simpler and also correct, since applyState paints only the current state's fields. But a call for the inactive state would redo setBackground and the tints for nothing. The condition is cheap and makes the intent plain, so I keep it.

Construction needs a careful look, because the setters now paint. In init the layout is inflated and ButterKnife binds title and action before any setter runs, so action and title exist when applyState runs. At that point isSelected still holds its field default, false. setSelectedChipStyle runs first and does not paint. setUnselectedChipStyle then paints the unselected look once. setShowAction and setSelected follow, and setSelected paints the final state from the attributes. The end result equals today's. If the attributes ask for a selected chip, the unselected look is painted briefly and then overwritten inside the constructor, before anything draws. The same holds for createInterestChip: its unselected style call paints once while the chip is fresh and unselected, its selected style call does nothing, and its setSelected(selected) paints the requested state. So the chips InterestChipLayout builds look exactly as they do now.

The StageContainerTest wait on isSelected still sees the same flag. isSelected is still only written by setSelected, and applyState only reads it. The style setters never touch it. Toggling through chip.setSelected(!isSelected) in the layout also behaves as before, because setSelected sets the field and paints the same four properties in the same order. The tint that matches icon to text moves into applyState with its comment.

A style with no color still yields 0 from getColor(0, 0). Missing drawables still come back null, which setBackground and setImageDrawable accept. So restyling to a sparse style clears the background or icon of the current state right away instead of later. That is the same outcome the next setSelected gives today, only sooner. showAction is untouched: the icon's visibility is separate from the look, and a hidden icon gets its drawable and tint updated without showing.

The comments need updates. The class header must stop saying a late style shows only on the next setSelected. It should say that a style setter repaints when it changes the state on screen, so styles can be set in any order. The init comment about loading both styles before setSelected "so it has drawables and colors to apply" is still true of setSelected. It should also say that the unselected call already paints, because the chip starts unselected, and that setSelected then sets the final state.

A test should pin three things. First, on a selected chip, setSelectedChipStyle with a new style updates title's text color and the background immediately. Second, on the same selected chip, setUnselectedChipStyle leaves title's color and the background as they were, and a later setSelected(false) shows the new unselected color. Third, a chip built the way createInterestChip builds it ends up with the same colors and drawables for both selected and unselected starts as before.

@@ -2,8 +2,10 @@
  * Horizontal chip view that shows an interest's text with an optional action icon, drawn in one of
  * two looks for the selected and unselected states. setSelectedChipStyle and
  * setUnselectedChipStyle read each look (background, action icon, text color) from a ChipStyle
- * resource and store it. setSelected then applies the stored look for the chosen state, so a style
- * set after setSelected only shows on the next setSelected call.
+ * resource and store it. setSelected applies the stored look for the chosen state. A style setter
+ * repaints the chip at once when it changes the look of the state currently shown, and otherwise
+ * only stores the look until the chip switches to that state, so styles can be set or swapped in
+ * any order, before or after setSelected.
  */
 package com.belsalin.youos.ui.common.components;
 
@@ -83,7 +85,9 @@
         try {
             // Values are read by position in the InterestChip styleable, and a missing style id
             // comes back as 0. Both styles are loaded before setSelected so it has drawables and
-            // colors to apply. By default the action is shown and the chip starts unselected.
+            // colors to apply. The chip is still unselected while they load, so the unselected
+            // style paints right away and setSelected then paints the final state. By default
+            // the action is shown and the chip starts unselected.
             setSelectedChipStyle(ta.getResourceId(1, 0));
             setUnselectedChipStyle(ta.getResourceId(0, 0));
             setShowAction(ta.getBoolean(2, true));
@@ -104,6 +108,12 @@
         } finally {
             ta.recycle();
         }
+
+        // Repaint right away when the unselected look is the one on screen; otherwise the new
+        // look waits until the chip is unselected.
+        if (!isSelected) {
+            applyState();
+        }
     }
 
     public void setSelectedChipStyle(@StyleRes int resId) {
@@ -115,6 +125,12 @@
             selectedTextColor = ta.getColor(0, 0);
         } finally {
             ta.recycle();
+        }
+
+        // Repaint right away when the selected look is the one on screen; otherwise the new
+        // look waits until the chip is selected.
+        if (isSelected) {
+            applyState();
         }
     }
 
@@ -128,7 +144,15 @@
         // The flag lives in this class's own field, which isSelected returns, and the View
         // implementation is not called.
         this.isSelected = selected;
+        applyState();
+    }
 
+    /**
+     * Paints the stored look of the current state: background, action icon and text color.
+     * Called by setSelected, and by the style setters whenever the style they load belongs to
+     * the state on screen.
+     */
+    protected void applyState() {
         if (isSelected) {
             setBackground(selectedBackground);
             action.setImageDrawable(selectedActionDrawable);
